Tapping a pond row can report a position that no longer matches any pond. While a row is being removed or rebound its position is -1, and if the pond list has been shortened but the adapter not yet told, a tap can report a position past the end. That position goes straight to the listener. Such taps should be ignored, so the selection handler never works with a pond that does not exist.

Today the row's click handler reads getAdapterPosition() and hands the result to OnClickedImage.OnPondSelected without looking at it. The comment beside it even says that RecyclerView.NO_POSITION (-1) is passed on unchanged. The items list is kept as the caller's own list rather than a copy, so the caller can change it at any time. If it shrinks before notifyDataSetChanged or notifyItemRemoved runs, a row that is still on screen keeps its old adapter position, and that position can be equal to or greater than items.size(). The dashboard fragment implements OnPondSelected and probably uses the position to index its pond list or to flip isSelected flags. A -1 or a stale position would then throw or pick the wrong pond.

I want the adapter to drop these taps itself rather than make each listener check the position. The adapter is the one thing that knows both the position and the list it reads from. The listener interface is also used by two other recycler adapters, so tightening its contract there would spread the same check into every implementer. The other route the code suggests is to clamp the position into range. That is worse, because it would quietly select a pond the user did not tap. A tap with no valid target should simply do nothing.

I put the test in a small private method next to getItemCount, so the rule about which positions are usable sits beside the size it is checked against. It rejects NO_POSITION explicitly and also any value below zero or at or above items.size(). The ViewHolder is a non-static inner class, so onClick can call this private method directly. onClick then reads the position once, returns early if it is not usable, and otherwise passes that same value to the listener. The old comment that promised -1 would be passed through becomes false, so it gets a new comment explaining why such taps are dropped. The class header still holds: a tap only reports a position and never changes selection.

Two examples. With three ponds, tapping a row that is animating out gives getAdapterPosition() = -1. Today OnPondSelected(-1) is called; afterwards nothing is called. Suppose the caller removes the last of three ponds, so items.size() is 2, and the user taps the old third row before the adapter is notified. Today OnPondSelected(2) is called; afterwards the tap is ignored. A tap on a normal bound row at position 1 of 3 still calls OnPondSelected(1), exactly as before.

A test should pin down all three cases: a NO_POSITION tap, a position equal to the list size after the list shrinks without notification, and a valid position, which must still reach the listener unchanged. Binding and item counts are not touched, so nothing else in the adapter needs to change.

@@ -60,6 +60,15 @@
         return items.size();
     }
 
+    /**
+     * Tells whether a position reported by a row tap still points at an item in the list. A holder
+     * that is no longer bound reports RecyclerView.NO_POSITION, and a position can also run past
+     * the end when the caller has shortened the list but not yet notified the adapter.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < items.size();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView pondName;
         public LinearLayout linear;
@@ -73,9 +82,13 @@
 
         @Override
         public void onClick(View v) {
-            // The position can be RecyclerView.NO_POSITION (-1) when the holder is no longer
-            // bound, and it is passed on unchanged.
-            onClickedImage.OnPondSelected(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A tap on a row that is being removed or rebound, or whose item is no longer in the
+            // list, has no pond behind it, so it is dropped instead of reaching the listener.
+            if (!isClickablePosition(position)) {
+                return;
+            }
+            onClickedImage.OnPondSelected(position);
         }
     }
 
